Callers that open a dialog through DialogActivity can only say which dialog class to show. They cannot hand it any data, so a dialog that needs a title or an id cannot be used this way. Let callers optionally supply fragment arguments along with the class name; existing calls must keep working.

At present showDialog receives only a class name and calls Fragment.instantiate(this, dialog), so the new fragment starts with no arguments. The extras keys match that: there is one for the dialog class and one for the dialog type, and neither carries data for the fragment. A dialog that reads getArguments() therefore finds null, and the caller has no supported way to fill it in.

The intent is the natural carrier, because it already brings the class name across to the activity. I want a getIntent variant that takes a Bundle as a third parameter and builds on the class-name variant, so the flags and the class extra continue to be set in one place. The bundle goes under its own key instead of being mixed into the top-level extras; otherwise the dialog would also see the activity's own keys, and a caller's key could clash with them. On the receiving side, the three-argument Fragment.instantiate sets the arguments before the fragment is shown, which suits fragments better than a setter called afterwards. The two-parameter signatures stay as they are, so existing callers still compile.

Take a dialog class com.example.NoticeDialog and a bundle with title set to "Hello". Under the present lines only the name can be passed, and getArguments() in the dialog returns null. With the new lines the same name plus the bundle gives a dialog whose getArguments() returns a bundle where title is "Hello". If the intent comes from the class-name variant alone, getBundleExtra returns null and the fragment is created without arguments, just as it is now. Passing null explicitly as the bundle ends the same way.

The contents have to be things a Bundle can carry through an intent, so large data does not belong there. The dialog type route gets no arguments, since showDialog works from a class name. A test should pin down that a supplied value reaches the fragment's arguments, and that an intent without a bundle still shows the dialog with null arguments. It is also worth checking that the arguments survive recreation of the activity; the fragment manager probably restores them with the fragment.

@@ -24,6 +24,7 @@
     private static final String TAG_DIALOG = "DIALOG";
     private static final String EXTRA_DIALOG_CLASS = "DIALOG_CLASS";
     private static final String EXTRA_DIALOG_TYPE = "DIALOG_TYPE";
+    private static final String EXTRA_DIALOG_ARGUMENTS = "DIALOG_ARGUMENTS";
 
     /**
      * Gets the intent for showing the dialog for the given dialog class
@@ -38,6 +39,20 @@
         Bundle extras = new Bundle();
         extras.putString(EXTRA_DIALOG_CLASS, dialog);
         intent.putExtras(extras);
+        return intent;
+    }
+
+
+    /**
+     * Gets the intent for showing the dialog for the given dialog class with arguments
+     * @param context The context creating the intent
+     * @param dialog The class name of the dialog that should be shown
+     * @param arguments The fragment arguments for the dialog, or null for none
+     * @return The intent
+     */
+    public static Intent getIntent(Context context, String dialog, Bundle arguments) {
+        Intent intent = getIntent(context, dialog);
+        intent.putExtra(EXTRA_DIALOG_ARGUMENTS, arguments);
         return intent;
     }
 
@@ -88,7 +103,9 @@
     private void showDialog(String dialog) {
         // The name must refer to a DialogFragment subclass with a public no-argument constructor.
         // Otherwise instantiation or the cast throws.
-        DialogFragment dialogFragment = (DialogFragment) Fragment.instantiate(this, dialog);
+        // The arguments are optional, null leaves the fragment without any.
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_DIALOG_ARGUMENTS);
+        DialogFragment dialogFragment = (DialogFragment) Fragment.instantiate(this, dialog, arguments);
         dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG);
     }
 
